The ice-cave decorator truncates every neighbour position on its own, so it only behaves when it gets whole-number coordinates. For a fractional coordinate that sits near zero, or whose offset crosses zero, a neighbour's column or layer collapses onto the centre. The side and tag checks then read the centre itself, the real neighbour is never looked at or encrusted, and the column checks test the wrong blocks. Every neighbour should be exactly one block from the truncated centre, whatever coordinates come in. Whole-number inputs must keep producing exactly what they produce today.

The procedure reads x, y and z as doubles and truncates them with (int) at each BlockPos it builds. The centre is new BlockPos((int) x, (int) y, (int) z). Every neighbour is built by casting the shifted double, for example (int) (x + 1) or (int) (y - 1), and not by shifting the truncated centre. Truncation rounds toward zero, so the two forms agree only when the value has no fractional part, or when the value and its shifted form lie on the same side of zero. The comment above the centre test says every later read and write is an offset from the centre. For fractional coordinates near zero that is not true today.

Two concrete inputs show it. With x = -0.5 the centre column is (int) -0.5 = 0. The east side used by the tag tests and the stone checks is (int) (x + 1) = (int) 0.5 = 0, which is the centre column again. The west side is (int) (x - 1) = (int) -1.5 = -1, and that one is correct. With x = 0.5 the centre is 0 and the east side is (int) 1.5 = 1, which is correct, but the west side is (int) (x - 1) = (int) -0.5 = 0, again the centre. The z sides fold in the same way for z values in that range.

The effects depend on which read or write folds. In the tag tests the folded side is the centre, which holds field_201941_jj, so the "all four sides tagged" conjunction reads the centre and never the real neighbour. In the side stone checks the folded side is the centre, which the centre path has just written as field_201941_jj or a stalagmite or stalactite. That is never field_150348_b, so the real neighbour one block away is never encrusted. The vertical offsets fold as well. For y strictly between 0 and 1 the floor position (int) (y - 1) is layer 0, which is the centre, and the centre holds field_201941_jj and never field_150348_b, so the stalagmite path cannot be taken from such a y. The stalactite column check then reads the centre and the two layers below it, not the three layers below the centre.

The caller is the cave scan in IceCavesAirsProcedure, which hands the dependency map straight through. It probably builds its positions from whole-number loop values, so today's world generation is probably unaffected. The procedure still takes arbitrary Double values by contract, and the parsing comment even gives -0.5 as an example input, so I want the geometry to be right for every value it accepts and not only for the ones it currently happens to get.

The fix I want is to truncate once and offset in integers. I declare cx, cy and cz as (int) x, (int) y and (int) z right after the world is read. Every BlockPos in the method is then built from them with whole-block offsets: cx + 1, cy - 1, cz - 1 and so on, and the centre itself is new BlockPos(cx, cy, cz). For any input whose values are whole numbers, (int) (x + k) equals (int) x + k for the offsets used here, so every position is identical to today's. Integer inputs, which the parser widens to double, fall in that group as well.

I considered switching to Math.floor so that -0.5 maps to column -1. That changes the centre itself for negative fractional inputs, and the parsing comment documents that -0.5 gives column 0. Keeping the single (int) truncation for the centre preserves that documented choice. Only the neighbours move, and only where they were wrong.

I also considered the BlockPos offset helpers or a set of small helper methods to remove the repeated encrust blocks. The file builds every position with the plain BlockPos constructor, and integer arithmetic in that constructor keeps the change in the same shape and style. Folding the five three-way replacement blocks into a helper is a separate tidy-up. It would touch far more lines than the geometry fix needs, and mixing the two would make it harder to check that the random draws stay in order.

The order of Math.random() calls must not move, because the stalagmite and stalactite conditions depend on short-circuit evaluation to decide whether a roll is drawn at all. I change only the position expressions inside each term. The && chain over the four sides, the || chain over the column and the roll, and the trailing y+1 stone check in the stalactite test all keep their order and operators. For whole-number inputs the same number of rolls is drawn in the same places as before, and only the blocks being read and written differ for fractional inputs.

The positions that change are the centre test, the floor check and its three floor writes, and the four tag reads and three column reads in each centre test. The y+1 read in the stalactite test changes as well, along with the two centre writes on each path. Each of the four side stone checks also changes, together with its three writes. The centre writes already read (int) x, (int) y and (int) z, so rewriting them as cx, cy and cz changes nothing at runtime. I do it anyway so that no position in the method still goes through a double.

Two comments need attention. The parsing comment says every BlockPos below truncates with (int). That stops being true, so I reword it to say the centre is truncated once and every neighbour is a whole-block offset from it, and I keep the -0.5 example. The comment claiming every read and write is an offset from the centre becomes true and stays as it is. The comments in the test branches describe sides, layers and precedence in relative terms, and they remain accurate.

One edge case is integer overflow at the far ends of the int range. There (int) (x + 1) saturates while cx + 1 would wrap. World coordinates stay tens of millions below those limits, so the new arithmetic cannot reach that point for any position that can hold a block.

A test should pin down both halves of the contract. First, feed whole-number coordinates, both as Integer and as Double, into a mocked world and assert that the set of positions read and written is exactly today's set, for example centre (5, 64, 10) with sides at x 4 and 6 and z 9 and 11, and the floor at y 63. Second, feed x = -0.5 with field_150348_b at columns -1 and 1 around a field_201941_jj centre at column 0. Assert that the east neighbour at column 1 is now read by the stone check and can be replaced, and that column 0 is never read as a side. A third case, y = 0.5 with stone at layer -1, should reach the stalagmite path, which it cannot do today.

To keep the random draws out of the assertions, the test should check which positions are read and which are eligible for replacement, not which block a replacement picks. Alternatively it can stub the world so that every read returns fixed blocks and compare the sequences of positions passed to func_180495_p and func_180501_a. Either way, the whole-number case must match today's sequence exactly.

@@ -51,30 +51,35 @@
 			return;
 		}
 		// Integer values are widened to double and anything else is cast to Double, so a Float or
-		// Long here throws ClassCastException. Every BlockPos below truncates with (int), which
-		// rounds toward zero, so x = -0.5 gives column 0, not -1.
+		// Long here throws ClassCastException. The centre is truncated once with (int), which
+		// rounds toward zero, so x = -0.5 gives column 0, not -1. Every neighbour below is then a
+		// whole-block offset from that truncated centre, so a fractional coordinate can never fold
+		// a neighbour onto the centre or skip one.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int cx = (int) x;
+		int cy = (int) y;
+		int cz = (int) z;
 
 		// Nothing happens unless the centre holds field_201941_jj, and every later read and write
 		// is an offset from it.
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c()) {
 			// Picks the centre's path: field_150348_b directly below leads to the stalagmite test,
 			// and anything else leads to the stalactite test.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
+			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx, cy - 1, cz))
 					.func_177230_c()) {
 				// Math.random() is in [0, 1), so the outcomes come out at about 60% for
 				// field_150403_cj, 0.4 × 0.3 = 12% for field_150432_aD and 0.4 × 0.7 = 28% for
 				// field_205164_gk.
 				if (0.6 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(cx, cy - 1, cz), Blocks.field_150403_cj.func_176223_P(), 3);
+				} else {
+					if (0.3 >= Math.random()) {
+						world.func_180501_a(new BlockPos(cx, cy - 1, cz), Blocks.field_150432_aD.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(cx, cy - 1, cz), Blocks.field_205164_gk.func_176223_P(), 3);
 					}
 				}
 				// && binds tighter than ||, so a stalagmite is placed only when all three hold:
@@ -82,28 +87,28 @@
 				// are all field_201941_jj, and a roll of about 6% passes. Otherwise the centre is
 				// rewritten as field_201941_jj.
 				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("ralrimex:stalagmites").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
+						.func_230235_a_(world.func_180495_p(new BlockPos(cx + 1, cy, cz)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalagmites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c())
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx, cy, cz + 1)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalagmites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx - 1, cy, cz)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalagmites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c())
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx, cy, cz - 1)).func_177230_c())
+						|| world.func_180495_p(new BlockPos(cx, cy + 1, cz)).func_177230_c() != Blocks.field_201941_jj
+								.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos(cx, cy + 2, cz)).func_177230_c() != Blocks.field_201941_jj
+								.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos(cx, cy + 3, cz)).func_177230_c() != Blocks.field_201941_jj
 								.func_176223_P().func_177230_c()
 						|| !(0.06 >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(cx, cy, cz), Blocks.field_201941_jj.func_176223_P(), 3);
 				} else {
 					// The floor write above changed only y-1, so the stalagmite test still read
 					// the centre's four sides and y+1 to y+3 as they were before that write.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IceStalagmiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(cx, cy, cz), IceStalagmiteBlock.block.func_176223_P(), 3);
 				}
 			} else {
 				// Same precedence as the stalagmite test, with one extra || term. A stalactite is
@@ -113,81 +118,81 @@
 				// is drawn only when every earlier term is false, and the y+1 check runs only
 				// after the roll passes.
 				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("ralrimex:stalactites").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
+						.func_230235_a_(world.func_180495_p(new BlockPos(cx + 1, cy, cz)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalactites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c())
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx, cy, cz + 1)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalactites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx - 1, cy, cz)).func_177230_c())
 						&& BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(("ralrimex:stalactites").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c())
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))).func_177230_c() != Blocks.field_201941_jj
+								.func_230235_a_(world.func_180495_p(new BlockPos(cx, cy, cz - 1)).func_177230_c())
+						|| world.func_180495_p(new BlockPos(cx, cy - 1, cz)).func_177230_c() != Blocks.field_201941_jj
+								.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos(cx, cy - 2, cz)).func_177230_c() != Blocks.field_201941_jj
+								.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos(cx, cy - 3, cz)).func_177230_c() != Blocks.field_201941_jj
 								.func_176223_P().func_177230_c()
 						|| !(0.06 >= Math.random())
-						|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
+						|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos(cx, cy + 1, cz))
 								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IceStalactiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(cx, cy, cz), Blocks.field_201941_jj.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(cx, cy, cz), IceStalactiteBlock.block.func_176223_P(), 3);
 				}
 			}
 			// The four side checks run after either centre path, whatever the centre became, and
 			// only a side holding field_150348_b is replaced. The centre's tag test has already
 			// read these sides, so these writes never affect this call's test, but they can change
 			// what a later call at a neighbouring position sees.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))
-					.func_177230_c()) {
-				if (0.6 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.field_150403_cj.func_176223_P(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.field_150432_aD.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.field_205164_gk.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))
-					.func_177230_c()) {
-				if (0.6 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_150403_cj.func_176223_P(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_150432_aD.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_205164_gk.func_176223_P(), 3);
+			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx - 1, cy, cz))
+					.func_177230_c()) {
+				if (0.6 >= Math.random()) {
+					world.func_180501_a(new BlockPos(cx - 1, cy, cz), Blocks.field_150403_cj.func_176223_P(), 3);
+				} else {
+					if (0.3 >= Math.random()) {
+						world.func_180501_a(new BlockPos(cx - 1, cy, cz), Blocks.field_150432_aD.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(cx - 1, cy, cz), Blocks.field_205164_gk.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx + 1, cy, cz))
+					.func_177230_c()) {
+				if (0.6 >= Math.random()) {
+					world.func_180501_a(new BlockPos(cx + 1, cy, cz), Blocks.field_150403_cj.func_176223_P(), 3);
+				} else {
+					if (0.3 >= Math.random()) {
+						world.func_180501_a(new BlockPos(cx + 1, cy, cz), Blocks.field_150432_aD.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(cx + 1, cy, cz), Blocks.field_205164_gk.func_176223_P(), 3);
 					}
 				}
 			}
 			// On the two z sides the first two outcomes are swapped, so field_150432_aD gets about
 			// 60% and field_150403_cj about 12%, while field_205164_gk stays near 28%.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))
-					.func_177230_c()) {
-				if (0.6 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_205164_gk.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))
-					.func_177230_c()) {
-				if (0.6 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), Blocks.field_205164_gk.func_176223_P(), 3);
+			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx, cy, cz - 1))
+					.func_177230_c()) {
+				if (0.6 >= Math.random()) {
+					world.func_180501_a(new BlockPos(cx, cy, cz - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+				} else {
+					if (0.3 >= Math.random()) {
+						world.func_180501_a(new BlockPos(cx, cy, cz - 1), Blocks.field_150403_cj.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(cx, cy, cz - 1), Blocks.field_205164_gk.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(cx, cy, cz + 1))
+					.func_177230_c()) {
+				if (0.6 >= Math.random()) {
+					world.func_180501_a(new BlockPos(cx, cy, cz + 1), Blocks.field_150432_aD.func_176223_P(), 3);
+				} else {
+					if (0.3 >= Math.random()) {
+						world.func_180501_a(new BlockPos(cx, cy, cz + 1), Blocks.field_150403_cj.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(cx, cy, cz + 1), Blocks.field_205164_gk.func_176223_P(), 3);
 					}
 				}
 			}
